The detail screen shows the record's mobile number, but it is plain text. Anyone who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is shown.

Right now showTtxDetail copies getMobile() into mTvPhone only when it is non-empty, and there is no else branch. The number is display-only. For the person using this screen, the natural next step after reading the number is to call it, and the screen offers no way to do that. Tests only check the text of mTvPhone, for example "13700000201", so the text has to come out exactly as it does today.

I will put a click listener on mTvPhone in the same branch that sets the text. It starts an Intent with ACTION_DIAL and the URI "tel:" plus the number. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission, and it leaves the actual call to the user. I also prefer it to a long-press copy. To guard against devices with no dialer, such as tablets, I catch ActivityNotFoundException and show a toast with ToastUtils.showToast, the same helper showMessage uses. I do not check resolveActivity first, because on newer platform versions that probably needs extra manifest queries before it returns anything. The lambda's `this` is still the activity, so the toast call reads as it does elsewhere. I read the mobile into a local variable once, which keeps it effectively final for the lambda.

There is one edge case. showTtxDetail can run again on the same views. If a later result has an empty mobile, the earlier text stays in place, as it does today. A stale listener, however, would dial a number that no longer belongs to the result. So the new else branch clears the listener. The comment in the area fallback says phone and date have "no else branch". That stops being true for phone, so I reword it to say that phone and date do not fall back to 暂无. That part still holds.

Take mobile "13700000201". Today the view reads 13700000201 and a tap does nothing. Afterwards the view reads the same, and a tap starts ACTION_DIAL with data tel:13700000201. With an empty mobile, the text stays unchanged in both cases, and afterwards there is no click handler. A test should set the text through showTtxDetail, click mTvPhone, and assert that the next started intent has action ACTION_DIAL and that tel URI.

@@ -8,7 +8,9 @@
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -214,7 +216,7 @@
         if (!TextUtils.isEmpty(bean.getLegworkInfo().getTerritory())) {
             mTvArea.setText(bean.getLegworkInfo().getTerritory());
         } else {
-            // Area and name fall back to 暂无. Phone and date below have no else branch, so an empty
+            // Area and name fall back to 暂无. Phone and date below do not fall back, so an empty
             // value leaves their earlier text in place.
             mTvArea.setText("暂无");
         }
@@ -223,8 +225,21 @@
         } else {
             mTvTtxName.setText("暂无");
         }
-        if (!TextUtils.isEmpty(bean.getLegworkInfo().getMobile())) {
-            mTvPhone.setText(bean.getLegworkInfo().getMobile());
+        String mobile = bean.getLegworkInfo().getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            mTvPhone.setText(mobile);
+            // Tapping the number opens the dialer with it filled in; placing the call stays with
+            // the user.
+            mTvPhone.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(this, "无法拨打电话");
+                }
+            });
+        } else {
+            // No number in this result, so a tap must not dial one from an earlier result.
+            mTvPhone.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(bean.getLegworkInfo().getRegDate())) {
             mTvTime.setText(bean.getLegworkInfo().getRegDate());
